A moving effect that leaves its bounds re-enters from the opposite edge at once and keeps moving on the next update. Each one therefore crosses the screen in an unbroken loop, and effects with the same speed and direction keep a fixed spacing forever. Level code should be able to give an individual effect a wait, in update ticks, between reaching the entry edge and moving again, picked anew from a range on every wrap. Effects that ask for no wait must behave exactly as they do today, and the level stream format must not change.

Today the wrap and the restart are the same event. When `exceed` is true, `update` puts the sprite at `wrapX` and `wrapY`, calls `randomizePosition(startX, startY, dir)` and is done. Nothing remembers that a wrap has just happened, so the next update computes a fresh position from the current one and the sprite is moving again. The only variation between passes comes from `randomizePosition`, which shifts the position but does nothing to the timing.

That makes the rhythm of an effect fully predictable. Two effects with equal speed and direction that wrap at different moments keep the same distance in time for as long as the level runs, and a single one comes round with a constant period. For something decorative drifting past, a gap of varying length is the natural thing to want, and there is no field among the speeds, direction and start position that could express it.

I want a range rather than one fixed number. A fixed wait lengthens the period but leaves it constant, so the mechanical look stays. With a minimum and a maximum, each wrap picks its own wait, and a caller who does want a constant one passes the same value twice. `MainGame.randomRange` is already what this class uses for its random offsets, so I use it here as well. Whether its upper end is included still has to be checked, which is why the Javadoc speaks of the range handed to that method and does not promise that the maximum is reached.

The obvious alternative is to read the wait from the stream along with the speeds. That would alter the level data layout, and every existing level would be misread from that point on. A setter avoids this: `LevelScriptHandler` gets its object from `MovingEffect.fromStream(stream)` and can go on doing precisely that, while code that wants a wait configures the instance afterwards. The two limits start at 0, so an effect nobody configures has no wait.

For the wait itself I keep a countdown, `reentryWait`, set in the `exceed` branch after the sprite has been placed and randomized. The sprite then rests at the entry edge, which is probably a frame size outside the view and so out of sight. At the top of `update`, after `updateView()`, a positive countdown is reduced by one and the method returns before any movement. Keeping `updateView()` ahead of that check means the view is still refreshed on every tick, waiting or not.

Take an effect moving right by 4 per update that has just wrapped with `wrapX` equal to -32. Under the present lines the next update puts it at -28. With both limits at 3, the wrap stores 3, the following three updates leave it at -32 while the countdown goes 2, 1, 0, and the fourth puts it at -28. With both limits at 0, the wrap stores 0, the check is false, and the next update gives -28 as before.

The arguments need a little care. A negative minimum counts as 0, and a maximum below the minimum is raised to it, so (5, 2) means a constant 5. When both limits are equal I return the value without calling `randomRange`. That avoids asking for an empty range, and it also means unconfigured effects draw no extra random numbers, so the sequence other code sees is not shifted. Changing the limits during a wait leaves the running countdown alone and counts from the next wrap.

A test should pin the default first: an unconfigured effect moves on the very update after a wrap. Then a (3, 3) effect should hold its position for exactly three updates and move on the fourth, on both axes. Last come the clamping cases, (-4, -1) behaving like no wait and (5, 2) like a constant 5. The step list in the comment on `update` also has to mention the wait, since it would otherwise claim that every tick computes a new position.

@@ -13,6 +13,11 @@
     private int direction;
     private int speedX;
     private int speedY;
+    // Range of the wait after a wrap, in update ticks; 0 and 0 means no wait.
+    private int reentryDelayMin;
+    private int reentryDelayMax;
+    // Ticks left of the wait that is running now.
+    private int reentryWait;
 
     /*============================================================
      *  Factory  method:  create from a stream descriptor
@@ -86,6 +91,28 @@
         Event.register(this);
     }
 
+    /**
+     * Sets how long the effect rests at the entry edge after a wrap before it moves again. Each wrap
+     * picks a new wait from the range; a wait that is already running is not changed. By default
+     * there is no wait.
+     *
+     * @param minTicks lower end of the range in update ticks; negative values count as 0
+     * @param maxTicks upper end of the range as passed to MainGame.randomRange; values below the
+     *     lower end count as the lower end
+     */
+    public void setReentryDelay(int minTicks, int maxTicks) {
+        reentryDelayMin = Math.max(0, minTicks);
+        reentryDelayMax = Math.max(reentryDelayMin, maxTicks);
+    }
+
+    private int pickReentryDelay() {
+        // A single possible value needs no random number, so effects without a wait draw none.
+        if (reentryDelayMin == reentryDelayMax) {
+            return reentryDelayMin;
+        }
+        return MainGame.randomRange(reentryDelayMin, reentryDelayMax);
+    }
+
     /*============================================================
      *  Randomize  the axis across the direction of motion
      *  within a quarter of the screen
@@ -136,16 +163,24 @@
      * Update the moving effect for one frame tick.
      * <ol>
      * <li>Update the view</li>
+     * <li>While a wait after a wrap is running, count it down and stop
+     * here</li>
      * <li>Compute the next position from current position +
      * direction-vector * speed</li>
      * <li>If it leaves the bounds in the direction of motion, re-enter from
-     * the opposite edge and randomize the other axis</li>
+     * the opposite edge, randomize the other axis and start the wait, if
+     * one is set</li>
      * <li>Otherwise move to the computed position</li>
      * </ol>
      */
     @Override
     protected void update() {
         updateView();
+        // Rest at the entry edge until the wait picked at the last wrap is over.
+        if (reentryWait > 0) {
+            reentryWait--;
+            return;
+        }
         int spd = speedX;
         // vertical motion uses speedY
         int spdY = speedY;
@@ -195,6 +230,7 @@
             setScreenX(wrapX);
             setScreenY(wrapY);
             randomizePosition(startX, startY, dir);
+            reentryWait = pickReentryDelay();
         } else {
             setScreenX(dx);
             setScreenY(dy);
